The query callable returns only a Boolean, a list of events or an Integer count. A query for a single long value, such as the newest or oldest event timestamp, has nowhere to go. Add a query kind, 3, that returns a Long from the first column. It should return null when there is no row or when that value is NULL, so callers can read timestamps and sequence bounds correctly.

Today call() switches on queryKind. Kind 0 reads the first column as a Boolean and kind 1 maps rows into O7AnalyticsEvent objects. Every other value falls through to the count branch. That branch starts from an Integer of 0 and, if there is a first row, reads cursor.getInt(0). This suits COUNT(*), but it is the only path that returns a number. An aggregate over long columns such as rts or sid goes through getInt, which probably narrows the value to an int. It also cannot tell an empty result from a real zero.

Take SELECT MAX(rts) over an empty table. SQLite returns one row whose column is NULL. The count branch sees moveToFirst succeed, getInt(0) on NULL gives 0, and the caller gets Integer 0. Under the new kind 3, isNull(0) is checked first and the result is null. For a stored rts of 1700000000000, getInt cannot hold the value. Kind 3 reads it with getLong and returns Long 1700000000000.

I am adding a separate case rather than changing the count branch. The DAO passes 2 for the count, and that path must keep returning a non-null Integer defaulting to 0. The new branch follows the scalar cases: it uses DBUtil.query with no result copy and no cancellation signal, it starts from a default, it reads the first row only, and it closes the cursor and releases the query in finally. The release rule in the header still holds, because this branch also hands the query back to the pool. I am giving it the value 3 because 0, 1 and 2 are already taken by the existing DAO calls, which all keep their current behaviour. Values outside 0, 1 and 3 still reach the count.

The header comment currently says that any value other than 0 and 1 gives an Integer count, so it has to mention kind 3. Tests should cover four cases: an empty table under MAX gives null, a stored large timestamp comes back intact as a Long, a query with no rows gives null, and kind 2 still gives Integer 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room read query and turns its cursor into a result chosen by queryKind: kind 0
- * gives a Boolean from the first column, kind 1 gives a list of O7AnalyticsEvent rows, and any
- * other value gives an Integer count. Each path closes the cursor and releases the query in a
+ * gives a Boolean from the first column, kind 1 gives a list of O7AnalyticsEvent rows, kind 3 gives
+ * a Long from the first column or null when there is no row or the value is NULL, and any other
+ * value gives an Integer count. Each path closes the cursor and releases the query in a
  * finally block. Once call returns, the query is back in Room's pool, so each instance should be
  * called only once.
  */
@@ -125,6 +126,22 @@
                 }
             }
 
+            case 3: {
+                // Nullable long branch: a missing row or a NULL first column gives null, so MAX or
+                // MIN over an empty table is not mistaken for 0 and long values are not narrowed.
+                Cursor cursor = DBUtil.query(dao.database, query, false, (android.os.CancellationSignal) null);
+                try {
+                    Long result = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = Long.valueOf(cursor.getLong(0));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+
         }
         // Count branch: the no-row default is 0, and with COUNT(*) the first column holds the row
         // total.
